This parse test only proves one thing: two victories by the player, with two claims, add two entries to the player's record. Nothing checks the opposite. A victory scored by another German plane in the same mission must not be credited to the player.

The hand-made data also has a flaw. Both claims name a spad7, although the second victim is a spad13.

The test should also cover a player kill and a squadmate kill side by side. Each claim should name the type of the plane it claims. The campaign, evaluator and update steps should be shared rather than copied into each case, and every case should still delete its generated campaign before its check.

The single test method does everything inline. It enables the TestDriver, generates a campaign from 501016 for "01/05/1917", registers it with PWCGContextManager and creates a mission. It then fills a RofLogEvaluator with empty status lists, two victories and an empty ground map. The plane map holds four planes: 01 is the player, 02 is a second German plane named "Hans Schmidt", and 03 and 04 are French. The method makes two unconfirmed player declarations and runs MissionResultGenerator.submitReportTest and then CampaignUpdater. Finally it compares the player's victory list size before and after the update, deletes the campaign, and fails unless the difference is exactly 2.

That proves credit flows to the player, but not that it flows only to the player. Plane 02 is built and placed in the map, and the comment says outright that it "appears in no victory". It is dead data. Whether a kill by a squadmate stays off the player's record is at least as important as whether the player's own kills land on it, and the fixture is already shaped for that question without being asked it.

There is a second weakness in the existing data. Both declarations call setType("spad7"), while the victories name "spad7" for victim 03 and "spad13" for victim 04. The comment above the claims even says there is one claim per victory, yet the second claim names the wrong type. How submitReportTest pairs declarations with victories still has to be checked, and it probably does not rely on the type string alone. Still, a test fixture should look like something a player would actually submit. The second claim should name "spad13".

Adding a second case by copying the method would double a hundred lines of setup: four plane blocks of seven lines each, two victory blocks, two declaration blocks and the update-and-count sequence. So I will pull the shared parts into private helpers. One creates the campaign, one builds the evaluator with the status lists, the empty ground map and the four planes, and small ones build a plane, a victory and a declaration. A last helper runs the generator and updater, counts the difference, deletes the campaign and returns the difference. Each test then states only its victories, its claims and the count it expects. That is where the cases differ.

I thought about a parameterised runner or a JUnit @Before method for campaign creation. I rejected @Before because the order matters. The campaign must be deleted after the update but before the assertion, and an @After method would run after the assertion instead. Keeping deletion inside the update helper preserves exactly the present order: count, delete, then check. A parameterised runner would hide the victory and claim data behind arrays of strings, which reads worse for a test whose whole point is the shape of that data.

The CampaignTestGenerator becomes a field so that both campaign creation and deletion reach the same instance. JUnit builds a fresh test class instance for every test method, so the field is not shared between cases. The squadmate name becomes a constant because both the plane map and the new victory must spell it the same way. The existing method keeps its name, test, so any run configuration that selects it by name still finds it.

The helpers declare throws Exception. The setup code today sits inside a try that catches Exception, so whatever checked exceptions these calls may raise are already handled at the test level. Declaring them on the helpers keeps that path unchanged. The catch in each test logs the exception and fails with "Exception", as today. The AssertionError from Assert.fail is still an Error, so it still passes through that catch untouched.

The new case is testSquadmateVictoryNotCreditedToPlayer. It keeps the same four planes. Its first victory is 01 over 03, named after the player, with victim name "spad7". Its second is 02 over 04, with victor name "Hans Schmidt" and victim name "spad13". The player makes one unconfirmed claim, for a spad7. The expected growth of the player's victory list is exactly 1.

Here are the concrete values. In the existing case, under both the present and the new lines, a player starting with 5 victories must end with 7, a difference of 2. The only data change there is that the second claim now names spad13. In the new case, the same starting count of 5 must end at 6. An end count of 7 would mean the squadmate's kill was credited to the player, and the test fails with "Count does not match". An end count of 5 would mean the player's own claimed kill was lost, and it also fails. Both directions are pinned.

There are edge cases I am deliberately not adding. A player claim with no matching victory, or a victory with no claim, depends on confirmation rules inside MissionResultGenerator that are probably date- or chance-dependent. An exact count there could be flaky. The squadmate case avoids that: the player's victory is both logged and claimed, as in the existing case, and the squadmate's victory carries no player claim at all.

Sequence numbers, airOrGround and countries stay exactly as they are today. Every victory is built with sequence number 1 and airOrGround 1. The player's plane has sequence number 1 and the other three have 2. The German planes use Country.GERMANY and the French ones Country.FRANCE, each through a new Country instance as today. The victory helper fixes sequence number and airOrGround, because every victory in these cases uses the same values. The plane helper takes all five fields, because they vary. Each plane goes into the map under plane.getId(), as now.

The comments move with the code they describe, and several have to change. The file header described a single case with two victories and two claims, and that becomes false. It now lists the two cases and their expected counts. The comment on the claims said both carry type spad7, which is no longer true. The note on the plane map no longer says plane 02 appears in no victory. The deletion comment now sits in the helper and says deletion runs before the caller checks the difference. The 5-to-7 example in the count comment was tied to the count of 2 in the first case, so it stays with that case; the helper now serves both cases.

What the tests pin down afterwards is this. Two claimed player kills add exactly two victories. A claimed player kill next to an unclaimed squadmate kill adds exactly one. Each case removes its generated campaign whether or not its count matches. No existing check is loosened: the first case still demands a difference of exactly 2 and fails with the same message.

@@ -1,11 +1,12 @@
 /*
- * Checks that two air victories scored by the player in one mission both reach the player's
- * record. The test builds a campaign and fills a RofLogEvaluator directly with two victories, four
- * planes, no ground entities and empty status lists, in place of parsed log data. It adds two
- * unconfirmed player claims and passes evaluator and claims through
- * MissionResultGenerator.submitReportTest and then CampaignUpdater. It passes only when the
- * player's victory list grows by exactly two across the update, and it deletes the generated
- * campaign before that check.
+ * Checks how air victories scored in one mission reach the player's record. Each case builds a
+ * campaign and fills a RofLogEvaluator directly with victories, the same four planes, no ground
+ * entities and empty status lists, in place of parsed log data. It adds unconfirmed player claims
+ * and passes evaluator and claims through MissionResultGenerator.submitReportTest and then
+ * CampaignUpdater. The first case has two player victories and two claims, and passes only when
+ * the player's victory list grows by exactly two. The second has one player victory and one
+ * victory by the second German plane, with a single player claim, and passes only when the list
+ * grows by exactly one. Each case deletes its generated campaign before its check.
  */
 package rof.junit.parse;
 
@@ -36,126 +37,38 @@
 
 public class TestParsePlayerTwoVictories
 {
+	private static final String SQUADMATE_NAME = "Hans Schmidt";
+
+	private CampaignTestGenerator campaignTestGenerator = new CampaignTestGenerator();
+
 	@Test
 	public void test() 
 	{
 		try
 		{
-			TestDriver testDriver = TestDriver.getInstance();
-			// The TestDriver singleton is switched on before any campaign is generated, so every
-			// later step runs with it enabled.
-			testDriver.setEnabled(true);
-			boolean isObserver = false;
-			CampaignTestGenerator campaignTestGenerator = new CampaignTestGenerator();
-			// The campaign is generated from 501016, a non-observer flag and the date string as
-			// given. The player's name is read from it so the hand-made victory and plane data
+			// The player's name is read from the campaign so the hand-made victory and plane data
 			// name the same pilot.
-			Campaign campaign = campaignTestGenerator.generateCampaign(501016, isObserver, "01/05/1917");
+			Campaign campaign = createCampaign();
             String pilotName = campaign.getPlayer().getName();
-            // The campaign is registered with the context singleton before the mission is created
-            // and before any results are built.
-            PWCGContextManager.getInstance().setCampaign(campaign);
-			MissionCreator.createMission(campaign);
-
-            // No status entries are supplied; both lists stay empty for the whole test.
-            List<PilotStatus> aceStatusList = new ArrayList<PilotStatus>();
-            List<PilotStatus> pilotStatusList = new ArrayList<PilotStatus>();
-            RofLogEvaluator rofLogEvaluator = new RofLogEvaluator();
-            rofLogEvaluator.setPilotStatusList(pilotStatusList);
-            rofLogEvaluator.setAceStatusList(aceStatusList);
+            RofLogEvaluator rofLogEvaluator = createEvaluator(pilotName);
 
             // Each victory names plane id 01, the player, as victor and a French plane as victim,
-            // 03 then 04. Every one of these ids is a key in the plane map built below, and both
-            // victories use airOrGround 1.
+            // 03 then 04.
             List<MissionResultVictory> victoryResults = new ArrayList<MissionResultVictory>();
-            MissionResultVictory victoryResult = new MissionResultVictory();
-            victoryResult.setSequenceNum(1);
-            victoryResult.setVictimId("03");
-            victoryResult.setVictimName("spad7");
-            victoryResult.setVictorId("01");
-            victoryResult.setVictorName(pilotName);
-            victoryResult.setAirOrGround(1);
-            victoryResults.add(victoryResult);
-            MissionResultVictory victoryResult2 = new MissionResultVictory();
-            victoryResult2.setSequenceNum(1);
-            victoryResult2.setVictimId("04");
-            victoryResult2.setVictimName("spad13");
-            victoryResult2.setVictorId("01");
-            victoryResult2.setVictorName(pilotName);
-            victoryResult2.setAirOrGround(1);
-            victoryResults.add(victoryResult2);
+            victoryResults.add(makeVictory("03", "spad7", "01", pilotName));
+            victoryResults.add(makeVictory("04", "spad13", "01", pilotName));
             rofLogEvaluator.setVictoryResults(victoryResults);
 
-            // The ground map stays empty, so every entity the victories refer to is a plane.
-            Map<String, MissionResultGround> groundAiEntities = new HashMap<String, MissionResultGround>();
-            rofLogEvaluator.setGroundAiEntities(groundAiEntities);
-            // Planes are keyed by getId, so the victor id 01 and victim ids 03 and 04 each find an
-            // entry. Id 02 is a second German plane that appears in no victory.
-            Map<String, MissionResultPlane> planeAiEntities = new HashMap<String, MissionResultPlane>();
-            MissionResultPlane pilotPlane = new MissionResultPlane();
-            pilotPlane.setId("01");
-            pilotPlane.setCountry(new Country(Country.GERMANY));
-            pilotPlane.setName(pilotName);
-            pilotPlane.setType("albatrosd5");
-            pilotPlane.setSequenceNum(1);
-            planeAiEntities.put(pilotPlane.getId(), pilotPlane);
-            MissionResultPlane germanPlane = new MissionResultPlane();
-            germanPlane.setId("02");
-            germanPlane.setCountry(new Country(Country.GERMANY));
-            germanPlane.setName("Hans Schmidt");
-            germanPlane.setType("albatrosd5");
-            germanPlane.setSequenceNum(2);
-            planeAiEntities.put(germanPlane.getId(), germanPlane);
-            MissionResultPlane destroyedPlane = new MissionResultPlane();
-            destroyedPlane.setId("03");
-            destroyedPlane.setCountry(new Country(Country.FRANCE));
-            destroyedPlane.setName("spad7");
-            destroyedPlane.setType("spad7");
-            destroyedPlane.setSequenceNum(2);
-            planeAiEntities.put(destroyedPlane.getId(), destroyedPlane);
-            MissionResultPlane destroyedPlane2 = new MissionResultPlane();
-            destroyedPlane2.setId("04");
-            destroyedPlane2.setCountry(new Country(Country.FRANCE));
-            destroyedPlane2.setName("spad13");
-            destroyedPlane2.setType("spad13");
-            destroyedPlane2.setSequenceNum(2);
-            planeAiEntities.put(destroyedPlane2.getId(), destroyedPlane2);
-            rofLogEvaluator.setPlaneAiEntities(planeAiEntities);
-			
-			// Two unconfirmed claims are made in the player's name, one per victory. Both carry
-			// type spad7 and victory type 1.
+			// Two unconfirmed claims are made in the player's name, one per victory, each naming
+			// the type of the plane it claims.
 			List<VictoryDeclaration> playerDeclarations = new ArrayList<VictoryDeclaration>();
-			VictoryDeclaration victoryDeclaration = new VictoryDeclaration();
-			victoryDeclaration.setConfirmed(false);
-			victoryDeclaration.setPilotName(pilotName);
-			victoryDeclaration.setType("spad7");
-			victoryDeclaration.setVictoryType(1);
-			playerDeclarations.add(victoryDeclaration);
-			VictoryDeclaration victoryDeclaration2 = new VictoryDeclaration();
-			victoryDeclaration2.setConfirmed(false);
-			victoryDeclaration2.setPilotName(pilotName);
-			victoryDeclaration2.setType("spad7");
-			victoryDeclaration2.setVictoryType(1);
-			playerDeclarations.add(victoryDeclaration2);
-			
-			MissionResultGenerator missionResultGenerator = new MissionResultGenerator();
-			// The evaluator and the claims go in together, and the returned results are what
-			// CampaignUpdater applies below.
-			CampaignMissionResults campaignMissionResults = missionResultGenerator.submitReportTest(rofLogEvaluator, playerDeclarations);
-			
-			// The count is taken after the results are built but before updateCampaign, so the
-			// difference measures only what the update adds. For example, 5 before and 7 after
-			// gives 2 and passes, while 6 after would fail.
-			int startPlayerVictoryCount = campaign.getPlayer().getVictories().size();
-			CampaignUpdater campaignUpdater = new CampaignUpdater(campaign);
-			campaignUpdater.updateCampaign(campaignMissionResults);
-			int endPlayerVictoryCount = campaign.getPlayer().getVictories().size();
-			
-            // Deletion runs before the assertion, so a count mismatch still removes the generated
-            // campaign.
-            campaignTestGenerator.deleteCampaign(campaign.getName());
-			
-            if ((endPlayerVictoryCount - startPlayerVictoryCount) != 2)
+			playerDeclarations.add(makeDeclaration(pilotName, "spad7"));
+			playerDeclarations.add(makeDeclaration(pilotName, "spad13"));
+
+			// For example, 5 victories before the update and 7 after gives 2 and passes, while 6
+			// after would fail.
+			int playerVictoriesAdded = updateCampaignAndCountPlayerVictories(campaign, rofLogEvaluator, playerDeclarations);
+            if (playerVictoriesAdded != 2)
             {
                 Assert.fail("Count does not match");
             }
@@ -169,4 +82,131 @@
 			Assert.fail("Exception");
 		}
 	}
+
+	@Test
+	public void testSquadmateVictoryNotCreditedToPlayer() 
+	{
+		try
+		{
+			Campaign campaign = createCampaign();
+            String pilotName = campaign.getPlayer().getName();
+            RofLogEvaluator rofLogEvaluator = createEvaluator(pilotName);
+
+            // The player (01) downs the spad7 (03) and the second German plane (02) downs the
+            // spad13 (04). Only the first victory belongs to the player.
+            List<MissionResultVictory> victoryResults = new ArrayList<MissionResultVictory>();
+            victoryResults.add(makeVictory("03", "spad7", "01", pilotName));
+            victoryResults.add(makeVictory("04", "spad13", "02", SQUADMATE_NAME));
+            rofLogEvaluator.setVictoryResults(victoryResults);
+
+			// The player claims only the plane he shot down.
+			List<VictoryDeclaration> playerDeclarations = new ArrayList<VictoryDeclaration>();
+			playerDeclarations.add(makeDeclaration(pilotName, "spad7"));
+
+			int playerVictoriesAdded = updateCampaignAndCountPlayerVictories(campaign, rofLogEvaluator, playerDeclarations);
+            if (playerVictoriesAdded != 1)
+            {
+                Assert.fail("Count does not match");
+            }
+		}
+		catch (Exception exp)
+		{
+			Logger.logException(exp);
+			Assert.fail("Exception");
+		}
+	}
+
+	private Campaign createCampaign() throws Exception
+	{
+		TestDriver testDriver = TestDriver.getInstance();
+		// The TestDriver singleton is switched on before any campaign is generated, so every
+		// later step runs with it enabled.
+		testDriver.setEnabled(true);
+		boolean isObserver = false;
+		// The campaign is generated from 501016, a non-observer flag and the date string as given.
+		Campaign campaign = campaignTestGenerator.generateCampaign(501016, isObserver, "01/05/1917");
+        // The campaign is registered with the context singleton before the mission is created
+        // and before any results are built.
+        PWCGContextManager.getInstance().setCampaign(campaign);
+		MissionCreator.createMission(campaign);
+		return campaign;
+	}
+
+	private RofLogEvaluator createEvaluator(String pilotName) throws Exception
+	{
+        // No status entries are supplied; both lists stay empty for the whole case.
+        List<PilotStatus> aceStatusList = new ArrayList<PilotStatus>();
+        List<PilotStatus> pilotStatusList = new ArrayList<PilotStatus>();
+        RofLogEvaluator rofLogEvaluator = new RofLogEvaluator();
+        rofLogEvaluator.setPilotStatusList(pilotStatusList);
+        rofLogEvaluator.setAceStatusList(aceStatusList);
+
+        // The ground map stays empty, so every entity a victory refers to is a plane.
+        Map<String, MissionResultGround> groundAiEntities = new HashMap<String, MissionResultGround>();
+        rofLogEvaluator.setGroundAiEntities(groundAiEntities);
+        // Planes are keyed by getId. Id 01 is the player and 02 a second German plane; 03 and 04
+        // are the French planes the victories name as victims.
+        Map<String, MissionResultPlane> planeAiEntities = new HashMap<String, MissionResultPlane>();
+        addPlane(planeAiEntities, "01", new Country(Country.GERMANY), pilotName, "albatrosd5", 1);
+        addPlane(planeAiEntities, "02", new Country(Country.GERMANY), SQUADMATE_NAME, "albatrosd5", 2);
+        addPlane(planeAiEntities, "03", new Country(Country.FRANCE), "spad7", "spad7", 2);
+        addPlane(planeAiEntities, "04", new Country(Country.FRANCE), "spad13", "spad13", 2);
+        rofLogEvaluator.setPlaneAiEntities(planeAiEntities);
+        return rofLogEvaluator;
+	}
+
+	private void addPlane(Map<String, MissionResultPlane> planeAiEntities, String id, Country country, String name, String type, int sequenceNum) throws Exception
+	{
+        MissionResultPlane plane = new MissionResultPlane();
+        plane.setId(id);
+        plane.setCountry(country);
+        plane.setName(name);
+        plane.setType(type);
+        plane.setSequenceNum(sequenceNum);
+        planeAiEntities.put(plane.getId(), plane);
+	}
+
+	// Every victory built here uses sequence number 1 and airOrGround 1.
+	private MissionResultVictory makeVictory(String victimId, String victimName, String victorId, String victorName) throws Exception
+	{
+        MissionResultVictory victoryResult = new MissionResultVictory();
+        victoryResult.setSequenceNum(1);
+        victoryResult.setVictimId(victimId);
+        victoryResult.setVictimName(victimName);
+        victoryResult.setVictorId(victorId);
+        victoryResult.setVictorName(victorName);
+        victoryResult.setAirOrGround(1);
+        return victoryResult;
+	}
+
+	// Every claim built here is unconfirmed and carries victory type 1.
+	private VictoryDeclaration makeDeclaration(String pilotName, String type) throws Exception
+	{
+		VictoryDeclaration victoryDeclaration = new VictoryDeclaration();
+		victoryDeclaration.setConfirmed(false);
+		victoryDeclaration.setPilotName(pilotName);
+		victoryDeclaration.setType(type);
+		victoryDeclaration.setVictoryType(1);
+		return victoryDeclaration;
+	}
+
+	private int updateCampaignAndCountPlayerVictories(Campaign campaign, RofLogEvaluator rofLogEvaluator, List<VictoryDeclaration> playerDeclarations) throws Exception
+	{
+		MissionResultGenerator missionResultGenerator = new MissionResultGenerator();
+		// The evaluator and the claims go in together, and the returned results are what
+		// CampaignUpdater applies below.
+		CampaignMissionResults campaignMissionResults = missionResultGenerator.submitReportTest(rofLogEvaluator, playerDeclarations);
+
+		// The count is taken after the results are built but before updateCampaign, so the
+		// difference measures only what the update adds.
+		int startPlayerVictoryCount = campaign.getPlayer().getVictories().size();
+		CampaignUpdater campaignUpdater = new CampaignUpdater(campaign);
+		campaignUpdater.updateCampaign(campaignMissionResults);
+		int endPlayerVictoryCount = campaign.getPlayer().getVictories().size();
+
+        // Deletion runs before the caller checks the difference, so a count mismatch still
+        // removes the generated campaign.
+        campaignTestGenerator.deleteCampaign(campaign.getName());
+        return endPlayerVictoryCount - startPlayerVictoryCount;
+	}
 }
